When the type list's selection changes, nothing in the logs says which row moved where. A position outside the list silently leaves no type highlighted. Selection changes should be traceable, and an out-of-range position should produce a clear warning, so a blank highlight is easy to diagnose.

changeSelected compares the incoming positon with mSelect and, when they differ, stores it and calls notifyDataSetChanged. getView then highlights the row whose index equals mSelect. Nothing checks the value against the list. A position of -1, or one equal to or beyond fastedList.size(), is stored, and afterwards no row matches, so the list shows every type grey on the background colour. The method comment already states this outcome, but nothing reports when it happens. The activity passes whatever position it receives into changeSelected, so a bad index from that side would be invisible.

I keep the behaviour exactly as it is and add diagnostics only. Rejecting or clamping the position would change what callers get, and the comment documents the current result as intended. So changeSelected logs a warning when positon is below 0 or not below getCount(). It logs a debug line with the old and new value when the highlight moves, and a debug line when the same row is selected again and nothing is redrawn. I use android.util.Log with a class-level TAG, which is the ordinary pattern for an Android class. Logging inside getView would fire for every row on every redraw, so changeSelected is the one place where a single line per user action tells the whole story.

There are edge cases. With an empty list getCount() is 0, so every position is out of range and the message shows the range as 0..-1. That reads oddly but is still accurate. The warning is written before the comparison with mSelect, so an out-of-range value is reported even when it equals the stored one. The comment above the method needs a phrase saying the case is now logged. A test should check that the stored selection and the single notifyDataSetChanged call behave exactly as before, both for in-range and out-of-range values.

Two examples, with a list of three types and mSelect at 0. Calling changeSelected(2) today silently moves the highlight; afterwards it does the same and logs "changeSelected: 0 -> 2". Calling changeSelected(5) today leaves no row highlighted with no trace. Afterwards it also warns "changeSelected: position 5 is outside 0..2, no type will be highlighted" and then logs "changeSelected: 0 -> 5".

@@ -6,6 +6,7 @@
 package com.valsalia.aifengxiang.activitys.fastedShop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FastedTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "FastedTypeAdapter";
 
     private Context context;
     private List<FastedTypeData.FastedTypeBean> fastedList;
@@ -74,12 +77,19 @@
 
     /**
      * Redraws only when the position changes, so selecting the current row again does nothing. A
-     * position outside the list leaves no row highlighted.
+     * position outside the list leaves no row highlighted and is logged as a warning.
      */
     public void changeSelected(int positon){ //刷新方法
+        if(positon < 0 || positon >= getCount()){
+            Log.w(TAG, "changeSelected: position " + positon + " is outside 0.." + (getCount() - 1)
+                    + ", no type will be highlighted");
+        }
         if(positon != mSelect){
+            Log.d(TAG, "changeSelected: " + mSelect + " -> " + positon);
             mSelect= positon;
             notifyDataSetChanged();
+        }else {
+            Log.d(TAG, "changeSelected: position " + positon + " already selected, no redraw");
         }
     }
 
